Delivery window lookups in the local database helper are not chronological. The "next available" window is the first one by ID that starts after the chosen time, not the earliest one, so a later slot can be offered when IDs are out of date order. One start date in a bad format makes the whole lookup throw. The "next regular" window is whatever Realm returns first. Screens also have no way to list upcoming windows, windows for one day, or windows in a range in start-time order. These lookups should follow real start times and pass over malformed entries.

Today getNextAvailableDeliveryWindow queries every DeliveryWindow and sorts the results by "deliveryWindowID". It then parses each start date with a formatter for the pattern yyyy-MM-dd HH:mm:ss, built anew on every pass, and returns the first window whose start is strictly later than selectedTime. Its own Javadoc says it takes "the first DeliveryWindow, ordered by ID". That is the weakness. ID order and start order are different things. Nothing in the query ties the two together, so the method answers "the lowest ID that is still in the future" rather than "the next window".

Here is a concrete case. Window "1" starts at 2024-05-02 12:00:00 and window "2" starts at 2024-05-02 11:00:00, with selectedTime at 10:00 that day. The present loop reaches "1" first, sees 12:00 is after 10:00 and returns it, so the 11:00 slot is never offered. I want "2" returned. The earlier comment example still holds under the new rule. With windows at 09:00, 10:00 and 11:00 and selectedTime 10:00, the result is the 11:00 window, because a start equal to selectedTime is still not strictly after it.

The second problem is robustness. DateTime.parse throws IllegalArgumentException when a stored start date is in another format. The loop does not catch it, so one bad row sitting before the match in ID order aborts the lookup. Take window "1" stored as "02/05/2024" and window "2" at a valid 11:00. Today the call throws on the first iteration, and the handler asking for a default delivery date gets an exception instead of window "2". A null start date would fail the same way. I would rather skip such a window and log it with Logs.error, which the file already uses in the same form, so the remaining windows stay usable.

The third problem is getNextRegularDeliveryWindow. It matches the "type" field and takes findFirst with no sort, so "next" means insertion order. The user handler asks it for the default "REGULAR" window. That should be the earliest regular slot, not whichever was stored first.

Beyond fixing these, the helper has only one chronological question about delivery windows, and that one is broken. A delivery picker wants all upcoming windows, the windows of one calendar day, or the windows in a range, each in start order. All of them share the same core. They load the windows, parse each start date once, drop the unparseable ones, and sort by start. So I build that core once and put the public queries on top of it.

The core has three parts. First, a static DateTimeFormatter constant for the pattern. Joda formatters are immutable and thread-safe, so sharing one is safe and ends the per-iteration construction. Second, a private parse helper that returns a DateTime or null, treating a null or empty string as missing via StringUtils.stringNullOrEmpty and catching IllegalArgumentException. Third, a private sort helper. It takes any Iterable of windows, wraps each parseable one in a small private holder class with its DateTime, and sorts with Collections.sort and a comparator over the start values. The holder keeps the comparator from re-parsing strings on every comparison. I use Collections.sort rather than List.sort or Comparator.comparing, which need a newer Android API level than the rest of this code relies on.

Ties need a rule. Collections.sort is a stable merge sort, so if I feed it RealmResults already sorted by "deliveryWindowID", windows that start at the same instant keep ID order. That keeps the old tie-break wherever start times agree, and the result stays deterministic. A private method returns this ID-sorted, then start-sorted list for the whole table, so every public query shares one path.

On top of that sit three new public queries. The first returns upcoming windows strictly after a given Date. The second returns windows starting at or after one Date and strictly before another. A half-open range lets adjacent ranges tile without double counting, and when the end is not after the start the result is simply empty. The third returns the windows starting on one calendar day. It builds a Joda LocalDate from the Date, then asks the range query for start of that day up to start of the next. toDateTimeAtStartOfDay is used rather than adding 24 hours, so daylight-saving days stay correct. Both the LocalDate conversion and the parse use the default time zone, matching what the old comment said about parsing. All three return fresh ArrayLists, possibly empty, holding managed Realm objects. The list can be modified, but the objects stay tied to the Realm's thread like everything else this helper returns.

getNextAvailableDeliveryWindow then becomes the head of the upcoming list, or null when it is empty. Its signature stays (Date, LocalDatabase) and it still returns null when nothing starts later. I mark it @Nullable, which only documents what was already true. One cost is that it now parses every window instead of stopping at the first match. Delivery windows are a short list, and the first match by ID is not the answer anyway, so a full pass is needed.

For getNextRegularDeliveryWindow I query the windows of the given type, sort them by ID, and run them through the same sort helper. The earliest parseable one wins. If there are matches but none can be parsed, I return the first element of the unsorted matches, which is what findFirst gives today. If there are no matches I return null. So the "REGULAR" caller never gets null where it used to get a window, and it gets the earliest one whenever dates are readable. Its parameter keeps its odd name orderRequestedDate, because it still feeds the "type" match.

I considered a Realm-side sort on a "startDate" field instead. But the start date is stored as a string, as the parse shows, and sorting the raw string only works if every row is perfectly zero-padded in this exact pattern. It would also do nothing about malformed rows. Parsing in Java is the only approach that handles both problems. getDeliveryWindow and getDeliveryWindows stay as they are. The first is a lookup by ID. The second returns the live RealmResults or an empty list, and a caller may rely on its liveness.

Beyond the methods, two imports are needed: org.joda.time.LocalDate and org.joda.time.format.DateTimeFormatter. The file's header comment says only "the two filtered lists" are copied into ArrayLists. That becomes incomplete, so I extend it to cover the window lists and the start-date ordering, including the stored-order fallback in getNextRegularDeliveryWindow. The old Javadoc and inline comments on getNextAvailableDeliveryWindow and getNextRegularDeliveryWindow describe ID order, the throw on bad formats and plain findFirst. I rewrite them to match.

Tests should pin down several things. First, the out-of-ID-order case, where "2" at 11:00 beats "1" at 12:00 for 10:00. Second, the equal-start rule, where a window starting exactly at selectedTime is skipped. Third, a malformed or null start date being skipped rather than thrown. Fourth, same-instant windows coming back in ID order. Fifth, the half-open bounds of the range query: a window at exactly "from" is included and one at exactly "to" is excluded. Sixth, a day query around midnight, where 23:59:59 belongs to the day and 00:00:00 of the next day does not. Last, getNextRegularDeliveryWindow returning the earliest "REGULAR" window, falling back to the stored first match when none parse, and returning null for a type with no rows.

@@ -5,7 +5,11 @@
  * must handle the miss. Each public clearing method wraps its deletes in a transaction. It uses
  * either LocalDatabase's begin and commit pair, which joins a transaction already open, or
  * executeTransaction. Query results come back as RealmResults tied to their Realm, while the two
- * filtered lists are copied into ArrayLists.
+ * filtered lists and the delivery window lists ordered by start date are copied into ArrayLists.
+ * Delivery window lookups other than getDeliveryWindow and getDeliveryWindows order windows by
+ * their parsed start date rather than by ID and pass over windows whose start date cannot be
+ * parsed; getNextRegularDeliveryWindow falls back to the stored order only when none of its
+ * matches can be parsed.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -59,7 +63,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Helper class used to perform operations in a LocalDatabase.
@@ -69,6 +75,12 @@
 public class LocalDatabaseHelper {
 
     private static final String TAG = "LocalDatabaseHelper";
+
+    /**
+     * Format of DeliveryWindow start dates, parsed in the default time zone. Joda formatters are
+     * immutable and thread-safe, so a single instance is shared.
+     */
+    private static final DateTimeFormatter DELIVERY_WINDOW_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Must be called inside an open transaction, as clearAllAccountSpecificData does. Account,
@@ -320,6 +332,56 @@
     }
 
     /**
+     * Gets every DeliveryWindow whose start date is strictly after the given date, earliest first.
+     * Windows starting at the same instant keep their ID order, and windows whose start date
+     * cannot be parsed are left out. The result is a copy and may be empty.
+     */
+    @NonNull
+    public List<DeliveryWindow> getUpcomingDeliveryWindows(@NonNull LocalDatabase localDatabase, @NonNull Date from) {
+        long fromMillis = from.getTime();
+        List<DeliveryWindow> upcoming = new ArrayList<>();
+        for (DatedDeliveryWindow datedWindow : getDeliveryWindowsByStartDate(localDatabase)) {
+            if (datedWindow.start.getMillis() > fromMillis) {
+                upcoming.add(datedWindow.window);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Gets every DeliveryWindow that starts at or after from and strictly before to, earliest
+     * first. Windows starting at the same instant keep their ID order, and windows whose start
+     * date cannot be parsed are left out. The result is a copy and is empty when to is not after
+     * from.
+     */
+    @NonNull
+    public List<DeliveryWindow> getDeliveryWindowsBetween(@NonNull LocalDatabase localDatabase, @NonNull Date from, @NonNull Date to) {
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        List<DeliveryWindow> windows = new ArrayList<>();
+        for (DatedDeliveryWindow datedWindow : getDeliveryWindowsByStartDate(localDatabase)) {
+            long startMillis = datedWindow.start.getMillis();
+            if (startMillis >= fromMillis && startMillis < toMillis) {
+                windows.add(datedWindow.window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Gets every DeliveryWindow that starts on the same calendar day as the given date, in the
+     * default time zone, earliest first. The day runs from its start up to, but not including, the
+     * start of the next day, so daylight saving changes are respected.
+     */
+    @NonNull
+    public List<DeliveryWindow> getDeliveryWindowsStartingOn(@NonNull LocalDatabase localDatabase, @NonNull Date day) {
+        LocalDate requestedDay = new LocalDate(day);
+        return getDeliveryWindowsBetween(localDatabase,
+                requestedDay.toDateTimeAtStartOfDay().toDate(),
+                requestedDay.plusDays(1).toDateTimeAtStartOfDay().toDate());
+    }
+
+    /**
      * @param invoiceTypeId of InvoiceType to find
      * @return the {@link InvoiceType} object requested.
      */
@@ -333,36 +395,36 @@
     }
 
     /**
-     * Gets the first DeliveryWindow, ordered by ID, that starts after the given date.
-     */
+     * Gets the DeliveryWindow with the earliest start date that is strictly after the given date.
+     */
+    @Nullable
     public DeliveryWindow getNextAvailableDeliveryWindow(Date selectedTime, @NonNull LocalDatabase localDatabase) {
 
-        // The first window whose start is strictly later than selectedTime wins, so a window
-        // starting exactly at selectedTime is skipped. For example, with selectedTime 10:00 and
-        // windows starting at 09:00, 10:00 and 11:00 in that ID order, the 11:00 window is
-        // returned. The method returns null when no window starts later.
-        for (DeliveryWindow deliveryWindow : localDatabase.where(DeliveryWindow.class).findAll().sort("deliveryWindowID")) {
-
-            // Parsed in the default time zone. A start date in any other format makes
-            // DateTime.parse throw IllegalArgumentException.
-            DateTime dateStart = DateTime.parse(deliveryWindow.getStartDate(),
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-
-            if (dateStart.getMillis() > selectedTime.getTime()) {
-                return deliveryWindow;
-            }
-
-        }
-
-        return null;
-    }
-
+        // A window starting exactly at selectedTime is skipped. For example, with selectedTime
+        // 10:00 and windows starting at 09:00, 10:00 and 11:00, the 11:00 window is returned
+        // whatever their IDs are. Windows starting at the same instant are tie-broken by ID, and
+        // windows whose start date cannot be parsed are skipped instead of failing the lookup.
+        // The method returns null when no window starts later.
+        List<DeliveryWindow> upcoming = getUpcomingDeliveryWindows(localDatabase, selectedTime);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Gets the DeliveryWindow of the given type with the earliest start date, ties broken by ID.
+     * When no window of that type has a start date that can be parsed, the first window of that
+     * type is returned as stored, or null when there is none.
+     */
+    @Nullable
     public DeliveryWindow getNextRegularDeliveryWindow(@NonNull LocalDatabase localDatabase, String orderRequestedDate) {
-        // orderRequestedDate is matched against the window's type field, and the first match or
-        // null is returned.
-        return localDatabase.where(DeliveryWindow.class)
+        // orderRequestedDate is matched against the window's type field.
+        RealmResults<DeliveryWindow> windowsOfType = localDatabase.where(DeliveryWindow.class)
                 .equalTo("type", orderRequestedDate)
-                .findFirst();
+                .findAll();
+        List<DatedDeliveryWindow> datedWindows = sortByStartDate(windowsOfType.sort("deliveryWindowID"));
+        if (!datedWindows.isEmpty()) {
+            return datedWindows.get(0).window;
+        }
+        return windowsOfType.isEmpty() ? null : windowsOfType.get(0);
     }
 
     /**
@@ -388,4 +450,63 @@
         // Orders with the newest placementDate come first.
         return getAllValidOrders(localDatabase).findAll().sort("placementDate", Sort.DESCENDING);
     }
+
+    /**
+     * Loads every DeliveryWindow in ID order and returns the parseable ones sorted by start date,
+     * so windows starting at the same instant keep their ID order.
+     */
+    @NonNull
+    private static List<DatedDeliveryWindow> getDeliveryWindowsByStartDate(@NonNull LocalDatabase localDatabase) {
+        return sortByStartDate(localDatabase.where(DeliveryWindow.class).findAll().sort("deliveryWindowID"));
+    }
+
+    /**
+     * Parses the start date of each window and sorts the parseable ones by it, earliest first.
+     * Windows whose start date is missing or malformed are left out.
+     */
+    @NonNull
+    private static List<DatedDeliveryWindow> sortByStartDate(@NonNull Iterable<DeliveryWindow> deliveryWindows) {
+        List<DatedDeliveryWindow> datedWindows = new ArrayList<>();
+        for (DeliveryWindow deliveryWindow : deliveryWindows) {
+            DateTime start = parseDeliveryWindowStart(deliveryWindow);
+            if (start != null) {
+                datedWindows.add(new DatedDeliveryWindow(deliveryWindow, start));
+            }
+        }
+        // Collections.sort is stable, so windows starting at the same instant keep the order they
+        // were given in.
+        Collections.sort(datedWindows, (first, second) -> first.start.compareTo(second.start));
+        return datedWindows;
+    }
+
+    /**
+     * Parses the start date of a DeliveryWindow in the default time zone, or returns null when it
+     * is missing or not in the yyyy-MM-dd HH:mm:ss format.
+     */
+    @Nullable
+    private static DateTime parseDeliveryWindowStart(@NonNull DeliveryWindow deliveryWindow) {
+        String startDate = deliveryWindow.getStartDate();
+        if (StringUtils.stringNullOrEmpty(startDate)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(startDate, DELIVERY_WINDOW_DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            Logs.error(TAG, "Unable to parse the start date of a DeliveryWindow=%s", e, startDate);
+            return null;
+        }
+    }
+
+    /**
+     * A DeliveryWindow together with its parsed start date, so each start date is parsed once.
+     */
+    private static final class DatedDeliveryWindow {
+        final DeliveryWindow window;
+        final DateTime start;
+
+        DatedDeliveryWindow(@NonNull DeliveryWindow window, @NonNull DateTime start) {
+            this.window = window;
+            this.start = start;
+        }
+    }
 }
